The goods points screen always shows the balance and the amount of every log entry in plain digits, so anyone glancing at the phone can read them. Let the user tap the balance to hide all points amounts on this screen, both the balance and the rows, and tap again to bring them back. The choice should still hold the next time the screen opens, with no flash of the real balance first. When amounts get hidden, a short message should say how to show them again. Amounts stay visible by default, and remarks, times and paging are unaffected.

The screen prints points amounts in two places, and neither has a condition on it. The `sCoinLogSuccess` observer assigns `it.my_coin` straight to `tvMoney.text`, and the adapter's `convert` assigns `item.coin` straight to `tvNum.text`. A user who wants to scroll through the log with someone beside them has no way to keep those numbers private. Both places have to follow the same switch, because a masked balance above a list of readable amounts would protect very little.

The balance needs slightly more than a flag. At present `tvMoney` is the only place in the activity where the loaded balance ends up, so writing a mask over it would lose the value until the next successful load. I therefore keep the real text in `balanceText` and let one function, `showBalance`, decide what the view displays. The rows do not need this, since the adapter still holds each `MyCoinLogBean` and can bind `item.coin` again whenever it is asked to.

The alternative for bringing the balance back is to call `initNetData` after each tap and let the observer fill the view. That is wrong for a pure display choice. It costs a request, it does nothing useful offline, and it would interfere with paging, because the request uses whatever page number the view model currently holds. Keeping the text locally makes the tap immediate and leaves paging alone.

For the trigger I use `tvMoney` itself. It is the view whose content changes, and the activity already has `setOnClickNoRepeat` for the conversion button, so a second call with the balance view fits the existing style. The conversion button keeps its own handler. A dedicated eye icon would be easier to discover, but it needs a layout change, and this feature can work without one.

A tap target without an icon leaves one real trap: a user who hides the amounts and forgets how would be stuck with a masked screen. For that reason hiding shows a short Toast, "积分已隐藏，点击余额可重新显示", which names the way back. Showing the amounts again needs no message, because the digits reappearing is confirmation enough.

The choice should outlive the activity. Saving it in the instance state would cover a rotation but not the next visit, and someone who hides amounts most likely wants them hidden when the screen opens again. `getPreferences` gives a preference file private to this activity, which suits a single boolean that nothing else needs. The default is `false`, so a user who never taps the balance sees the same amounts as now. The setting belongs to the device and not to the signed-in account, which seems acceptable for a display preference.

Reading the preference has to happen in `initViewData`, because a property initialiser runs before the activity has a usable context. I place it right after the title is set and ahead of `initSmartRefresh`. If the saved choice is hidden, `tvMoney` is masked there and then, so the real balance never appears between opening the screen and the first response.

There is a small case before the first load succeeds. The user can tap the balance while there is no loaded value yet, and showing again must not blank the view. `initAmountVisibility` therefore starts `balanceText` with the text `tvMoney` already has from its layout. Hiding and showing in that window returns exactly that text. Once a load succeeds, the observer overwrites `balanceText` and calls `showBalance`, so a response that arrives while amounts are hidden updates the stored value without revealing it. The property is a nullable `CharSequence`, because the view accepts that and I do not want to assume more about `my_coin` than the present assignment does.

Take a response with `my_coin` equal to "1280" and one entry whose `coin` is "+50". Under the present lines the balance reads "1280" and the row reads "+50", whatever the user does. Under the new lines the same response gives the same two texts while `amountsHidden` is false. After one tap both read "****", and after a second tap they read "1280" and "+50" again. If a later response brings "1230" while the amounts are hidden, the screen keeps "****", and the next tap shows "1230" and not the old value.

The rows already on screen have to be bound again after a tap, so `toggleAmounts` calls `notifyDataSetChanged` on the adapter. Every visible row changes, which makes a finer notification pointless, and the item list itself is not touched. Rows bound later, whether by scrolling or by load-more, read the flag inside `convert` and come out right without extra work. I leave `setTextColor(item.moneyColor)` as it is, so the colour of a masked amount may still hint at the kind of entry. The mask has a fixed length of four characters, so it does not give away how many digits the amount has.

Two comments need to follow the behaviour. The adapter's description says each row shows the coin amount, which is no longer always true, so it gains a sentence about the mask. The header comment describes what the screen offers, and the tap on the balance belongs there. The conversion dialog is outside this choice: it is probably where the user needs to see real figures, and I do not alter how it is opened.

A test should pin down the default first: with no saved preference, the balance and the rows show the loaded values. It should then tap the balance and check that both are masked, deliver a new balance while hidden, tap again and expect the new value. Recreating the activity after hiding should give a masked balance before any response arrives. Finally, tapping twice before the first load should leave the balance view with its initial text, and the view model's page number should be the same before and after a tap.

@@ -3,11 +3,15 @@
  * points through a dialog. Paging state lives in the view model: requests use its page number,
  * each successful load advances that page, and pull-to-refresh resets it to 1 first. After a
  * successful conversion, the success screen opens with typeCoin and the list reloads from page 1.
+ * Tapping the balance hides or shows every points amount on this screen, and the choice is kept
+ * for the next visit.
  */
 package com.common.project.userlog.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.common.project.userlog.R
@@ -44,10 +48,33 @@
      */
     var typeCoin = 126
 
+    companion object {
+        /**
+         * 隐藏积分时显示的文本，长度固定，不暴露位数
+         */
+        private const val AMOUNT_MASK = "****"
+
+        /**
+         * 保存隐藏选择的键
+         */
+        private const val KEY_AMOUNTS_HIDDEN = "goods_points_amounts_hidden"
+    }
+
+    /**
+     * 是否隐藏积分数值（余额和列表）
+     */
+    private var amountsHidden = false
+
+    /**
+     * The real balance text. It is kept while the balance is masked, so showing it again needs no
+     * request.
+     */
+    private var balanceText: CharSequence? = null
+
     /**
      * Built on first use, which happens when initRecycleView attaches it. Each row shows the log
      * entry's remarks, time and coin amount, and the status text is cleared and hidden on every
-     * row.
+     * row. The coin amount is masked while amountsHidden is true.
      */
     private val mAdapter by lazy { object : BaseQuickAdapter<MyCoinLogBean, BaseDataBindingHolder<ItemActivePointLayoutBinding>>(R.layout.item_active_point_layout) {
         override fun convert(holder: BaseDataBindingHolder<ItemActivePointLayoutBinding>, item: MyCoinLogBean) {
@@ -57,7 +84,7 @@
                 // 时间
                 tvTime.text = item.create_at
                 // 积分
-                tvNum.text = item.coin
+                tvNum.text = if (amountsHidden) AMOUNT_MASK else item.coin
                 tvNum.setTextColor(item.moneyColor)
                 tvStateText.text = ""
                 tvStateText.gone()
@@ -73,6 +100,9 @@
         fitsToolbar(mDataBind.layoutTopView.llTopView)
         mDataBind.layoutTopView.tvTopTitle.text = "商品积分"
 
+        // Applied before the first request, so a hidden balance is never shown while loading.
+        initAmountVisibility()
+
         initSmartRefresh()
 
         initRecycleView()
@@ -84,7 +114,44 @@
         return false
     }
 
+    /**
+     * 读取上次的隐藏选择，并按该选择显示余额
+     */
+    private fun initAmountVisibility() {
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        // Until a load succeeds, the text from the layout counts as the balance.
+        balanceText = mDataBind.tvMoney.text
+        showBalance()
+    }
+
+    /**
+     * 切换积分数值的隐藏和显示，并保存选择
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+
+        showBalance()
+        // The items stay the same, the rows only have to be bound again.
+        mAdapter.notifyDataSetChanged()
+
+        if (amountsHidden) {
+            Toast.makeText(this, "积分已隐藏，点击余额可重新显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showBalance() {
+        mDataBind.tvMoney.text = if (amountsHidden) AMOUNT_MASK else balanceText
+    }
+
     override fun onBindViewClickListener() {
+        // 点击余额，隐藏或显示积分数值
+        setOnClickNoRepeat(mDataBind.tvMoney){
+            toggleAmounts()
+        }
+
         // typeCoin is set to 135 before the dialog opens, so a later conversion success opens the
         // success screen with that type and not the default 126.
         setOnClickNoRepeat(mDataBind.tvTransformationGoodsPoints){
@@ -101,7 +168,8 @@
         // replaced or appended depends on isFirstPage.
         mViewModel.sCoinLogSuccess.observe(this) { it ->
             // 余额
-            mDataBind.tvMoney.text = it.my_coin
+            balanceText = it.my_coin
+            showBalance()
 
             // 列表数据处理
             mAdapter.setAdapterEmptyOrList(mViewModel.isFirstPage(),it.list)
